The helpers that navigate, update the action bar, set the page title and drive the bottom navigation bar each carry their own copy of the component lookup. The same component names are typed out again in every function, and the lookups are written in slightly different ways, with different casts and nesting. Adding or changing a command means copying a block and hoping nothing drifts.

Rewrite this part so that each helper says only which command it sends and with what parameters, with each lookup living in a single place. Callers must see no difference: same signatures, commands and parameters, and still nothing happens when a component is missing.

The functions here are thin: each one finds a component, builds a small parameter map and executes one command. The trouble is that finding the component takes more room than the command itself. All five navigation functions begin by asking compFactory for "Navigation", and the four functions that touch the action bar or the bottom bar ask for "SMPUICoreComp" and then for one of its children by name. What differs between them, the command name and its parameters, is buried in what is the same.

The copies have also drifted. In updateActionBar the core component is used as the factory returns it, with a safe call to getChildObject. In setTitle and the two bottom bar functions the same factory result is first cast with `as ComponentInterface<*>?` and then unwrapped in a let block. Both forms aim at the same thing, a child that may be absent, but a reader has to compare them closely to be sure of it.

The repeated strings are the other weak point. A typing mistake in one copy of "BottomNavigationBarComponent" compiles, and since the result goes through a safe cast and a null check, the function would probably just do nothing. That is a quiet failure and hard to trace back. Naming each component once means every function that needs it either uses the right name or does not compile.

There are really two kinds of target, so I want two private helpers. One sends a command to the navigation component, because all five navigation functions end in precisely that step. The other returns a child of the core component, or null when either the core component or the child is missing. Four private constants hold the names. Nothing new becomes public, so the surface that other code relies on stays as it is.

I consider one general function that takes a component name, an optional child name, a command name and the parameters. It would cover both kinds, but every call would carry an argument that is meaningless for half of the cases, and the navigation calls would read worse than they do now. Two small helpers that each do one thing keep the call sites plain.

The child helper returns the component instead of sending the command itself, and updateActionBar is the reason. Today it calls convertMapToMosaicModelDict only inside the check that the action bar exists. A helper that took finished parameters would force the conversion to run before the lookup, so work would be done, and possibly an exception raised, on a screen without an action bar. With the component in hand, updateActionBar can return early and convert only afterwards.

That function can also lose its when. Its two branches differ only in whether the model is null or the converted map; the null check, the parameter map and the "loadData" command are the same in both. A single nullable model expresses this: a null map gives a null model, and any other map goes through the conversion with "ActionBarComponentResponse" as before. The "model" key has to be present even when its value is null, because that is what the null branch sends today, so I put it in the map unconditionally.

Take updateActionBar called with no argument while an action bar exists. At present the null branch runs and sends "loadData" with a map holding "model" mapped to null. With the new body the child is found, the let is skipped, model is null, and the same command goes out with the same single entry. With an empty map the present else branch converts it and sends the result; the new body does that too, since an empty map is not null. Without an action bar, neither form converts or sends anything.

For setTitle, take the title "Orders" and no url. Today the parameters hold only "title", because the url is added inside a let that a null skips. I keep that rule, so "url" stays absent and is not sent as null. A receiver may well treat a missing key and a null value differently, and I have no reason to find out here. Some callers pass a url and others pass only a title, so both shapes matter. The one difference inside is that the parameter map is now built before the lookup, which costs a tiny allocation when there is no action bar and has no other effect.

The bottom bar functions become three lines each. setBottomBarVisibility("visible") still sends "setVisibility" with "visibility" set to "visible", and setBottomBarHighlightItem still sends "setHighlight" with the id under "componentId". The page stack passes an empty string when it has no highlighted item, so I must not add any filtering of blank ids; the value goes through untouched.

The navigation functions keep their exact parameters. navigateTo with the url "/home" sends "navigateTo" with only "url", and the replacing variant sends the same command with "replace" set to true as well. It is tempting to fold the four forward functions into one with a replace flag, but then the plain ones would either send "replace" as false or need a condition to leave it out. Neither improves on a one-line call. goBackInNavStack keeps its conditional "bookmark" entry for the same reason as the url in setTitle.

Dropping the plain cast on the factory result needs a moment's thought. updateActionBar already calls getChildObject on that result with no cast at all, and it compiles, so the type the factory declares is enough. The cast that does matter is the safe one on the child, and the helper keeps it: a child of some other type still counts as missing and does not throw. The types of the parameter maps also fit, since Command.create already receives both read-only maps and mutable maps with nullable values, and the helper's parameter is a Map from String to a nullable Any.

I do not hold on to the core component or the navigation component between calls, even though a single lookup point makes that easy. The present code asks the factory every time, and whether it hands out the same instance for as long as the app runs is something I would have to check first. A kept reference could outlive the screen it belongs to. The helper therefore asks on each call, and its comment says so, so that nobody reads the lookup as an oversight.

A test with a fake factory should pin the commands down one by one: the component name requested, the command name, and the exact set of keys. The cases worth having are a title without a url, a back navigation without a bookmark, a null map for the action bar with "model" present, and the replacing variants against the plain ones. A second group should return null for the core component and then for the child, and check that nothing is executed and that the map conversion is never called.

@@ -10,11 +10,36 @@
 object CommandUtils {
     const val PF_PREFIX: String = "pf:"
     const val RELATIVE_URL_PREFIX: String = "/"
+    private const val NAVIGATION_COMPONENT: String = "Navigation"
+    private const val CORE_COMPONENT: String = "SMPUICoreComp"
+    private const val ACTION_BAR_COMPONENT: String = "ActionBarComponent"
+    private const val BOTTOM_BAR_COMPONENT: String = "BottomNavigationBarComponent"
     val compFactory: IComponentFactory by lazy {
         Mosaic.config.componentFactory
     }
     val utility: UtilityInterface by lazy {
         Mosaic.utility
+    }
+
+    /**
+     * Sends a command to the navigation component. Does nothing if there is no such component
+     * @param name the name of the command
+     * @param params the parameters of the command
+     */
+    private fun executeNavigationCommand(name: String, params: Map<String, Any?>) {
+        val comp = compFactory.create(NAVIGATION_COMPONENT, null, null)
+        comp?.executeCommand(Command.create(name, params))
+    }
+
+    /**
+     * Looks up a child of the core component. The factory is asked on every call,
+     * no component is kept between commands.
+     * @param name the name of the child
+     * @return the child, or null if the core component or the child is missing
+     */
+    private fun findCoreChild(name: String): ComponentInterface<*>? {
+        val comp = compFactory.create(CORE_COMPONENT, null, null)
+        return comp?.getChildObject(name) as? ComponentInterface<*>
     }
 
     /**
@@ -24,10 +49,9 @@
     @JvmStatic
     @JvmOverloads
     fun goBackInNavStack(bookmark: String? = null) {
-        val comp = compFactory.create("Navigation", null, null)
         val commandParams = mutableMapOf<String, Any?>()
         if (bookmark != null) commandParams["bookmark"] = bookmark
-        comp?.executeCommand(Command.create("navigateBack", commandParams))
+        executeNavigationCommand("navigateBack", commandParams)
     }
 
     /**
@@ -36,8 +60,7 @@
      */
     @JvmStatic
     fun navigateTo(url: String) {
-        val comp = compFactory.create("Navigation", null, null)
-        comp?.executeCommand(Command.create("navigateTo", mapOf("url" to url)))
+        executeNavigationCommand("navigateTo", mapOf("url" to url))
     }
 
     /**
@@ -46,8 +69,7 @@
      */
     @JvmStatic
     fun navigateTo(model: RouteModel) {
-        val comp = compFactory.create("Navigation", null, null)
-        comp?.executeCommand(Command.create("navigateTo", mapOf("routeModel" to model)))
+        executeNavigationCommand("navigateTo", mapOf("routeModel" to model))
     }
 
     /**
@@ -56,8 +78,7 @@
      */
     @JvmStatic
     fun replacePageInNavStack(replacementModel: RouteModel) {
-        val comp = compFactory.create("Navigation", null, null)
-        comp?.executeCommand(Command.create("navigateTo", mapOf("routeModel" to replacementModel, "replace" to true)))
+        executeNavigationCommand("navigateTo", mapOf("routeModel" to replacementModel, "replace" to true))
     }
 
     /**
@@ -66,8 +87,7 @@
      */
     @JvmStatic
     fun replacePageInNavStack(replacementUrl: String) {
-        val comp = compFactory.create("Navigation", null, null)
-        comp?.executeCommand(Command.create("navigateTo", mapOf("url" to replacementUrl, "replace" to true)))
+        executeNavigationCommand("navigateTo", mapOf("url" to replacementUrl, "replace" to true))
     }
 
     /**
@@ -87,30 +107,14 @@
     @JvmStatic
     @JvmOverloads
     fun updateActionBar(map: Map<*, *>? = null) {
-        // Get the core component
-        val comp = compFactory.create("SMPUICoreComp", null, null)
+        // Find the action bar first, the map is only converted if there is one
+        val actionBarComponent = findCoreChild(ACTION_BAR_COMPONENT) ?: return
 
-        // Find the action bar
-        val actionBarComponent: ComponentInterface<*>? = comp?.getChildObject("ActionBarComponent") as? ComponentInterface<*>
-
-        when (map) {
-            null -> {
-                if (actionBarComponent != null) {
-                    val commandParams: MutableMap<String, Any?> = HashMap()
-                    commandParams["model"] = null
-                    actionBarComponent.executeCommand(Command.create("loadData", commandParams))
-                }
-            }
-            // Create a custom action bar object
-            else -> {
-                if (actionBarComponent != null) {
-                    val model = utility.convertMapToMosaicModelDict(map, "ActionBarComponentResponse")
-                    val commandParams: MutableMap<String, Any?> = HashMap()
-                    commandParams["model"] = model
-                    actionBarComponent.executeCommand(Command.create("loadData", commandParams))
-                }
-            }
-        }
+        // Create a custom action bar object, a null map is passed on as a null model
+        val model = map?.let { utility.convertMapToMosaicModelDict(it, "ActionBarComponentResponse") }
+        val commandParams: MutableMap<String, Any?> = HashMap()
+        commandParams["model"] = model
+        actionBarComponent.executeCommand(Command.create("loadData", commandParams))
     }
 
     /**
@@ -119,25 +123,12 @@
     @JvmStatic
     @JvmOverloads
     fun setTitle(title: String, url: String? = null) {
-        val comp = compFactory.create("SMPUICoreComp", null, null) as ComponentInterface<*>?
-
-        comp?.let {
-            val actionBarComponent: ComponentInterface<*>? = it.getChildObject("ActionBarComponent") as? ComponentInterface<*>
-
-            if (actionBarComponent != null) {
-                val commandParams: MutableMap<String, Any?> = HashMap()
-                commandParams["title"] = title
-                url?.let {
-                    commandParams["url"] = url
-                }
-                actionBarComponent.executeCommand(
-                    Command.create(
-                        "setTitle",
-                        commandParams
-                    )
-                )
-            }
+        val commandParams: MutableMap<String, Any?> = HashMap()
+        commandParams["title"] = title
+        url?.let {
+            commandParams["url"] = it
         }
+        findCoreChild(ACTION_BAR_COMPONENT)?.executeCommand(Command.create("setTitle", commandParams))
     }
 
     /**
@@ -146,16 +137,9 @@
      */
     @JvmStatic
     fun setBottomBarHighlightItem(highlightItemId: String) {
-        val comp = compFactory.create("SMPUICoreComp", null, null) as ComponentInterface<*>?
-        comp?.let {
-            val childObject: ComponentInterface<*>? =
-                it.getChildObject("BottomNavigationBarComponent") as? ComponentInterface<*>
-            if (childObject != null) {
-                val commandParams: MutableMap<String, Any?> = HashMap()
-                commandParams["componentId"] = highlightItemId
-                childObject.executeCommand(Command.create("setHighlight", commandParams))
-            }
-        }
+        val commandParams: MutableMap<String, Any?> = HashMap()
+        commandParams["componentId"] = highlightItemId
+        findCoreChild(BOTTOM_BAR_COMPONENT)?.executeCommand(Command.create("setHighlight", commandParams))
     }
 
     /**
@@ -164,16 +148,9 @@
      */
     @JvmStatic
     fun setBottomBarVisibility(visibility: String) {
-        val comp = compFactory.create("SMPUICoreComp", null, null) as ComponentInterface<*>?
-        comp?.let {
-            val childObject: ComponentInterface<*>? =
-                it.getChildObject("BottomNavigationBarComponent") as? ComponentInterface<*>
-            if (childObject != null) {
-                val commandParams: MutableMap<String, Any?> = HashMap()
-                commandParams["visibility"] = visibility
-                childObject.executeCommand(Command.create("setVisibility", commandParams))
-            }
-        }
+        val commandParams: MutableMap<String, Any?> = HashMap()
+        commandParams["visibility"] = visibility
+        findCoreChild(BOTTOM_BAR_COMPONENT)?.executeCommand(Command.create("setVisibility", commandParams))
     }
 
     /**
